The QR scanner only finds codes printed dark on a light background. A code printed light on dark, such as a white code on a black sticker or a code shown in a dark-themed app, is never recognised, and every frame is reported as a failure. I want callers to be able to opt in to also finding these inverted codes. Callers that do not opt in should see exactly the same decoding, callbacks and cost per frame as today. When an inverted code is found, it should be reported the same way as a normal one, with the same thumbnail and scale factor.

Today `decode` builds one `PlanarYUVLuminanceSource` from the frame through `cameraManager.buildLuminanceSource`. It wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `reader.decodeWithState` once. If that throws a `ReaderException`, `result` stays null and a failure is posted to the main thread. The reader is limited to the single format given to the constructor and is reset in a `finally` block. There is exactly one attempt per frame, always on the luminance as the camera delivered it.

The finder patterns the reader looks for assume dark modules on a light field. For a light-on-dark code, the binarizer produces the mirror image of what the reader expects, so the patterns never match. Take a white QR code on a black card. Every frame of it ends in the catch block, `found` is null, and `callback.onDecodeFail()` runs forever, no matter how well the camera is aimed. Nothing in the class offers a way around this.

The luminance source already has what is needed. `LuminanceSource.invert()` returns a view of the same pixels with every value flipped. Running the same reader over that view decodes an inverted code as if it were a normal one. So the plan is a second pass only when the first pass finds nothing and the caller has asked for it. Some newer versions of the library offer a hint that does the inversion inside the reader. I prefer `invert()` because it has been part of the luminance source API for a long time, so it does not depend on which library version the project pins. It also keeps the two passes explicit in this class.

To avoid writing the try, catch and reset logic twice, I move one pass into a private helper that takes a `LuminanceSource`. The helper returns the `Result` or null, and always calls `reader.reset()` in its `finally`. The comment about clearing state moves with it, and it still holds because the reader is reset after every pass. `decode` then runs the helper on `source`, and if that gives null and inversion is enabled, runs it again on `source.invert()`. The helper's parameter type needs an import of `com.google.zxing.LuminanceSource`.

The option travels through the constructor as a final boolean field, stored before `start()` is called. The decode thread therefore sees it without further synchronisation, and it cannot change partway through a scan. The existing three-argument constructor stays exactly as it is called today and delegates with false. The scan activity, which builds the thread with the current signature, keeps compiling and keeps today's single-pass behaviour. A new four-argument constructor takes the flag between the format and the callback.

The posting to the main thread does not change. The thumbnail is still rendered from the original `source`, not the inverted view, so the bitmap handed to `onDecodeSuccess` looks like what the camera saw. The scale factor still uses `source.getWidth()`. The inverted view has the same dimensions, so the factor is the same whichever pass succeeds. For a 200-pixel thumbnail of a 400-pixel crop it is still 0.5. A failed frame with inversion enabled still produces exactly one `onDecodeFail` post, just after two passes instead of one.

The cost is only on frames that hold no normal code. A dark-on-light code succeeds in the first pass, and the second pass never runs, so the result and timing are unchanged even with the option on. An empty frame is binarized and scanned twice, roughly doubling the work for it. That is why the flag defaults to false rather than being always on. With the flag off, a white-on-black frame behaves as today and fails. With it on, the first pass fails, the reader is reset, and the inverted pass returns the result, which is posted as a success.

A test should pin down four cases. First, a synthetic light-on-dark frame fails with the three-argument constructor and succeeds with inversion enabled. Second, a normal dark-on-light frame succeeds either way. Third, an empty frame yields exactly one failure callback with inversion on. Fourth, the reader decodes normally on the frame after an inverted success, which shows the reset between passes is effective.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -42,6 +43,10 @@
 	private final CameraManager cameraManager;
 	private final DecodeCallback callback;
 	/**
+	 * When set, a frame that yields no code is decoded a second time with its luminance inverted.
+	 */
+	private final boolean tryInverted;
+	/**
 	 * One reader is reused for every frame, with its hints set once in the constructor.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -54,7 +59,16 @@
 	private Handler handler;
 
 	DecodeThread(CameraManager cameraManager, BarcodeFormat format, DecodeCallback callback) {
+		this(cameraManager, format, false, callback);
+	}
+
+	/**
+	 * Like the three-argument form, but with tryInverted set a frame that yields nothing is decoded
+	 * again with its luminance inverted, so light codes on a dark background are found too.
+	 */
+	DecodeThread(CameraManager cameraManager, BarcodeFormat format, boolean tryInverted, DecodeCallback callback) {
 		this.cameraManager = cameraManager;
+		this.tryInverted = tryInverted;
 		this.callback = callback;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// The reader looks for this single format only.
@@ -97,15 +111,11 @@
 	}
 
 	private void decode(byte[] data, int width, int height) {
-		Result result = null;
 		final PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// no code in this frame
-		} finally {
-			// Clears the reader's state after every frame, whether or not a code was found.
-			reader.reset();
+		Result result = decodeSource(source);
+		if (result == null && tryInverted) {
+			// A light code on a dark background only matches once the luminance is flipped.
+			result = decodeSource(source.invert());
 		}
 		final Result found = result;
 		// Every outcome is posted to the main thread, so the callback always runs there, even for
@@ -128,4 +138,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs one pass of the reader over a luminance source and returns null when it holds no code.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// no code in this pass
+			return null;
+		} finally {
+			// Clears the reader's state after every pass, whether or not a code was found.
+			reader.reset();
+		}
+	}
 }
